The used-services list prints each service's date range by pasting begin and end together. A service that is still running, with no end date yet, shows something like "01/09/2023 - null". A one-day service repeats the same date on both sides. A registration with no dates at all shows "null - null". The date column should read naturally in each case: a single date when the two ends match, an open range when one side is missing, and nothing at all when neither is known. This keeps parents and staff from seeing raw "null" text.

Right now onBindViewHolder builds the date column with a StringBuilder. It appends getBegin(), then " - ", then getEnd(), and sets the result on textViewDate. StringBuilder turns a null reference into the four letters "null". The comment above that block already admits this. Nothing else looks at the values, so the column always has the same shape, whatever the registration holds. Services without an end date are probably normal here, since a child keeps using a monthly service until it is cancelled. In that case the screen shows an unfinished-looking "null" to the user.

With a begin of "01/09/2023" and a null end, the current lines produce "01/09/2023 - null". With both values "05/10/2023", they produce "05/10/2023 - 05/10/2023". With both null, they produce "null - null". After the change those three cases give "01/09/2023 -", "05/10/2023", and a hidden date view. Two different known dates still give "begin - end" exactly as today.

I want the formatting out of the bind method and into a small private helper, buildDateRange, which returns the text for the column. A second helper, toDateText, turns one raw value into trimmed text or an empty string. I take the values as Object rather than String. The present code only ever hands them to StringBuilder.append, so all I can rely on is that they convert to text. Taking Object and calling toString keeps the change compiling whatever the getters return. A primitive simply autoboxes. Blank values count as missing, just like null, because a blank end date means the same to the reader as no end date.

The order of checks matters. First, both empty returns an empty string. Then a missing end gives "begin -", and a missing begin gives "- end". Equal texts collapse to one date. Only after all that does the normal "begin - end" form get built. The comparison is a plain string equals after trimming, so it matches identical text only. It does not try to parse dates, which is all I can safely do without knowing the date format. I keep the " - " separator for the full range so the common case looks exactly as it does now.

I considered putting a word such as "present" after an open range. That would need a new string resource, and the adapter already pulls labels through context.getString, so hardcoding English text here would break localisation. The trailing dash alone reads as open-ended without new text. For the case with no dates at all, hiding the view is cleaner than showing a lone dash. textViewDate is a View, so setVisibility is available, and View is already imported.

Recycling is the edge case that needs care. The holder is reused, so a row that hid its date must not leave the next row's date hidden. The bind code therefore always sets visibility in both branches: VISIBLE together with the text, or GONE together with an empty text. That way no stale value survives either way. Hiding the view may shift the row layout slightly, depending on how the item layout is built. That still has to be checked against the item layout, but GONE is probably fine for a trailing column.

The behaviour of the other columns stays as it is: the position, name, fee and fee-type switch are untouched. The presenter constructs the adapter the same way it does today, so no caller changes. The header comment says the row shows a date range built from begin and end. I extend it to mention the collapsing and hiding, and I rewrite the inline comment above the date block, which would otherwise still claim that null prints as "null".

A test should cover buildDateRange through a bound holder. It should check both values present and different, both equal, end null, begin null, both null, and whitespace-only values treated as missing. It should also bind a dateless row and then a dated row into the same holder, and assert the view comes back VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Displays, read-only, the services a child uses. Each row shows its index, the service name, the
  * fee formatted through FormatText, a fee-type label, and a date range built from the begin and
- * end values. No click or check handling is attached.
+ * end values. The range collapses to a single date when both ends match, stays open when one end
+ * is missing, and is hidden when neither is known. No click or check handling is attached.
  */
 package com.alnenia.sll.adapters.managerpreschool.service;
 
@@ -65,14 +66,41 @@
                 break;
         }
 
-        // Produces "begin - end", and a null begin or end is appended as the text "null".
-        StringBuilder date = new StringBuilder();
-        date.append(serviceRegisterResponse.getBegin());
-        date.append(" - ");
-        date.append(serviceRegisterResponse.getEnd());
-        serviceChildrenUsedHolder.textViewDate.setText(date.toString());
+        // Shows "begin - end", a single date when both are the same, an open range when one side
+        // is missing, and hides the date when neither is known. Visibility is always reset because
+        // the holder is recycled.
+        String date = buildDateRange(serviceRegisterResponse.getBegin(), serviceRegisterResponse.getEnd());
+        if (date.isEmpty()) {
+            serviceChildrenUsedHolder.textViewDate.setText("");
+            serviceChildrenUsedHolder.textViewDate.setVisibility(View.GONE);
+        } else {
+            serviceChildrenUsedHolder.textViewDate.setText(date);
+            serviceChildrenUsedHolder.textViewDate.setVisibility(View.VISIBLE);
+        }
     }
 
+    }
+
+    private String buildDateRange(Object begin, Object end) {
+        String beginText = toDateText(begin);
+        String endText = toDateText(end);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return beginText + " -";
+        }
+        if (beginText.isEmpty()) {
+            return "- " + endText;
+        }
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        StringBuilder date = new StringBuilder();
+        date.append(beginText);
+        date.append(" - ");
+        date.append(endText);
+        return date.toString();
     }
 
     @Override
@@ -81,5 +109,10 @@
         return listServiceRegisterResponse == null ? 0 : listServiceRegisterResponse.size();
     }
 
+    // A null or blank value counts as a missing date.
+    private String toDateText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
